Payment lines keep their amount as a double, and the comment on it admits that any rounding to cents is left to whoever uses the line. Every screen that totals an order's payments has to do its own rounding, or it shows and compares totals like 0.30000000000000004. The payment line should be able to report its amount in whole cents, take an amount given in cents, and total a list of lines exactly. This would give every payment screen one consistent, correctly rounded figure without changing the stored amount or the uploaded data.

Today the class is a plain bean. `getPay_amt` returns the double field as it stands, and `setPay_amt` stores whatever it is handed. The comment on `pay_amt` already names the weakness: 0.1 + 0.2 gives 0.30000000000000004 when payments are summed, and rounding to cents is left to callers. Several activities fill these lines, for example by setting amounts directly or setting 0 for a pending line. So totalling payments is probably spread across screens, each with its own idea of how to round.

The amount belongs to this class, so the cent conversion belongs here too, next to the field it interprets. I want three abilities. The first reads one line's amount as a whole number of cents. The second stores an amount given in cents. The third totals a list of lines in cents, either as a cent count or as a double rebuilt from that count.

I do not round inside `setPay_amt` or `getPay_amt`. Either would change what existing callers get back. A line set to 2.675 would suddenly read 2.68. If the upload serializer works from getters, the value sent to the server would change too. The stored field and its accessors stay exactly as they are, and the rounding lives only in the new methods.

Naming matters for the same reason. The package holds upload data, and JSON libraries that introspect getters would pick up any new `getX` method as an extra property in the payload. So the single-line cent reader is called `pay_amtCents()`, with no `get` prefix. The setter counterpart, `setPay_amtCents(long)`, is setter-only. Serializers that emit properties from getters do not output it, and deserializers find no such key in incoming JSON, so the wire format is untouched. The static totals are not bean properties at all.

For the conversion itself I go through `BigDecimal.valueOf(double)`, not `Math.round(pay_amt * 100)`. `valueOf` uses the double's shortest decimal representation, so 2.675 becomes the decimal 2.675. The multiply-and-round approach works on the binary value 2.67499999…, and the 100× product can drift either way. After that I call `setScale(CENT_SCALE, RoundingMode.HALF_UP)`, then `movePointRight(CENT_SCALE)`, then `longValueExact()`.

Some example values. For 0.30000000000000004 the decimal rounds to 0.30, which gives 30 cents. For 2.675 the result is 2.68, so 268. For 5.0, whose decimal form is "5.0", the result is 500. The scale after `setScale` is always 2, so `movePointRight(2)` leaves scale 0, and `longValueExact` does not throw for a fractional part.

`CENT_SCALE` is a private static final constant set to 2. It keeps the three uses in step: the rounding, the point shift, and rebuilding a value from cents with `BigDecimal.valueOf(cents, CENT_SCALE)`. Being private and static, it adds nothing to the serialized state.

Edge cases need stating in the method comments rather than hiding. NaN or an infinite `pay_amt` makes `BigDecimal.valueOf` throw NumberFormatException. That is better than inventing a number of cents. An absurdly large amount, beyond about 9.2e16 in currency units, makes `longValueExact` throw ArithmeticException. Negative amounts, such as refund lines, round half up in BigDecimal's sense, which is away from zero: -0.005 gives -1 cent, symmetric with 0.005 giving 1. An unset line reads 0.0 and therefore 0 cents.

The totals take a `List<pos_pay>`, which is probably what the activities hold. A null list, or null entries in it, add nothing, so an order with no payment lines totals 0. I treat that as part of what "total the payments" means. Each line is rounded to cents before adding, so the total is the sum of what each line shows.

Compare the present and new behaviour on two lines of 0.1 and 0.2. A caller summing doubles today gets 0.30000000000000004. With the new total, each line converts to 10 and 20 cents, giving 30. `sumPay_amt` then rebuilds 0.30 through BigDecimal, and its `doubleValue()` is 0.3, the nearest double to 0.3. So a comparison against a typed-in 0.3 now holds.

`setPay_amtCents(30)` stores `BigDecimal.valueOf(30, 2).doubleValue()`, which is 0.3. Reading it back with `pay_amtCents()` gives 30 again. That round trip is what a test should pin down for a range of values, including 0, negatives and amounts with many digits before the point.

Serialization needs one remark. No serialVersionUID is declared, and the computed value depends on the class's non-private members, so the new public methods change it. Serializable here is probably used for passing lines between screens inside one running app, where both ends have the same class. I do not add an explicit UID I cannot match to today's computed one.

Comments need mending. The `pay_amt` comment says rounding is left to callers, which stops being true. It now says the field keeps what is set and points to the cent reader and the two totals. The header gains a sentence that the amount can also be read and written in cents and that lists can be totalled with half-up rounding. Its claim that getters and setters assign directly stays true, because those methods are unchanged.

Tests should cover the following. `pay_amtCents` gives 30 for 0.1 + 0.2, 268 for 2.675 and -1 for -0.005. NumberFormatException is thrown for NaN. `sumPay_amtCents` gives 0 for null and for an empty list, and skips null entries. `sumPay_amt` of lines 0.1 and 0.2 equals 0.3 exactly as a double. `toString`, `getPay_amt` and the existing setters return exactly what they return today.

@@ -3,11 +3,15 @@
  * directly, with no validation. pay_amt is a double and sheet_sort is an int, so unset values read
  * 0.0 and 0 rather than null; the other values are strings. No serialVersionUID is declared, so
  * the JVM computes one from the class shape, and changing the fields changes it. toString lists
- * all fields, with strings quoted and numbers and the boolean bare.
+ * all fields, with strings quoted and numbers and the boolean bare. pay_amt can also be read and
+ * written in whole cents, and a list of lines can be totalled in cents, rounding half up.
  */
 package com.lorrelin.repast.zbwrepast.ipad.Data.UpData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class pos_pay implements Serializable {
     private String softid;
@@ -27,7 +31,8 @@
     private String card_no;//卡号
     /**
      * double arithmetic is binary, so 0.1 + 0.2 gives 0.30000000000000004 when payments are
-     * summed. Any rounding to cents is left to the callers.
+     * summed. The field keeps whatever value is set; pay_amtCents rounds it half up to whole
+     * cents, and sumPay_amt and sumPay_amtCents total a list of lines in cents.
      */
     private double pay_amt;//支付金额
     private String pay_memo;// 备注
@@ -38,6 +43,11 @@
      */
     private boolean isNew;
 
+    /**
+     * Number of decimal places used when pay_amt is turned into whole cents and back.
+     */
+    private static final int CENT_SCALE = 2;
+
     public String getSoftid() {
         return softid;
 
@@ -91,8 +101,25 @@
         return pay_amt;
     }
 
+    /**
+     * Returns pay_amt rounded half up to whole cents, so 0.30000000000000004 gives 30, 2.675
+     * gives 268 and -0.005 gives -1. Throws NumberFormatException if pay_amt is NaN or
+     * infinite, and ArithmeticException if the cents do not fit in a long.
+     */
+    public long pay_amtCents() {
+        return toCents(pay_amt);
+    }
+
     public void setPay_amt(double pay_amt) {
         this.pay_amt = pay_amt;
+    }
+
+    /**
+     * Stores an amount given in whole cents, so 30 becomes 0.3. A total worked out in cents can
+     * be written back without passing through double arithmetic first.
+     */
+    public void setPay_amtCents(long cents) {
+        this.pay_amt = BigDecimal.valueOf(cents, CENT_SCALE).doubleValue();
     }
 
     public String getPay_type() {
@@ -143,4 +170,35 @@
                 ", isNew=" + isNew +
                 '}';
     }
+
+    /**
+     * Adds up pay_amt of the given lines, each rounded half up to whole cents first. A null list
+     * or null entries count as nothing, so an order without payment lines gives 0.
+     */
+    public static long sumPay_amtCents(List<pos_pay> pays) {
+        long total = 0;
+        if (pays == null) {
+            return total;
+        }
+        for (pos_pay pay : pays) {
+            if (pay != null) {
+                total += pay.pay_amtCents();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same total as sumPay_amtCents, returned as an amount, so lines of 0.1 and 0.2 give 0.3.
+     */
+    public static double sumPay_amt(List<pos_pay> pays) {
+        return BigDecimal.valueOf(sumPay_amtCents(pays), CENT_SCALE).doubleValue();
+    }
+
+    private static long toCents(double amount) {
+        return BigDecimal.valueOf(amount)
+                .setScale(CENT_SCALE, RoundingMode.HALF_UP)
+                .movePointRight(CENT_SCALE)
+                .longValueExact();
+    }
 }
